Cancelling an appointment slot is slower and heavier on the UI than it needs to be. The task waits in the app-wide serial AsyncTask queue, so it sits behind any unrelated background work started earlier. When the reply finally comes back, the JSON is parsed on the main thread, which competes with drawing and input at the moment the user is waiting for feedback. The request should start without queuing behind other tasks, and the main thread should only show the toast and notify the listener. The success and failure outcomes and the toast text must stay exactly as they are.

Today `GetRes` builds a fresh `HttpTask` and calls `execute()`. On current Android versions, `execute()` puts the task on the serial executor that every plain `execute()` call in the process shares. A cancellation can therefore wait for any other AsyncTask queued earlier, such as list loads or uploads, before its GET even starts. The background method returns the raw response string. `onPostExecute` then runs on the UI thread, builds a `JSONObject` from that string, reads `code` and `msg`, may toast `msg`, and calls `success` or `fail`.

Two things waste time on this path. The first is the queueing, which adds delay even though the request does not depend on any other task. The second is the parsing. It is pure CPU work on data that is already complete by the time `doInBackground` returns, so doing it in `onPostExecute` is the wrong place for it. The main thread only needs the two strings.

For the queueing, I switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That pool is part of the framework, so this adds no dependency, and the request starts as soon as a worker is free. One consequence is that two cancellations fired back to back may now reach the server in either order. Each call sends the token, type, time title and item id stored on its instance and reports through that instance's listener, so neither result depends on the other. A caller that relied on strict ordering across unrelated AsyncTasks would be fragile anyway.

For the parsing, the task's result type becomes a small holder that carries `code` and `msg`. It is a private static nested class of the outer class. I keep it out of `HttpTask` so the generic supertype of `HttpTask` does not have to reference a member of itself. `doInBackground` fetches the response, parses it, and returns the holder. If a `JSONException` occurs, it prints the stack trace and returns null. `onPostExecute` then calls `fail` for null. Otherwise it toasts `msg` when `context` is set, and calls `success` for `"2000"` and `fail` for anything else. I considered having the worker pass back only a success flag. But the toast needs `msg`, and the toast has to stay on the UI thread, so both strings travel.

The failure semantics must match exactly. Today `code` and `msg` are both read before any branching, so a reply without `msg` never toasts and falls into the catch, which calls `fail`. The new code reads both strings inside the same try in the background. A missing `msg` therefore still yields null, and the UI side calls `fail` without toasting. The existing comment about `msg` moves with the read and is reworded. The `Logs.logE("result", "result")` call stays at the start of `onPostExecute`, as before. The header comment describes parsing on the UI thread, so it gets corrected, and so does the note on `GetRes`.

For example, take the reply `{"code":"2000","msg":"ok"}`. Before the change it is parsed on the UI thread, "ok" is toasted if a context exists, and `success` is called. After the change it is parsed on the worker, the holder carries "2000" and "ok", and the UI thread toasts "ok" and calls `success`. Now take `{"code":"4001"}`. Before, `getString("msg")` throws inside `onPostExecute` and `fail` follows. After, it throws inside `doInBackground`, null comes back, and `fail` follows. Neither version shows a toast.

A null response string behaves as it did before. The `JSONObject` constructor is still handed the same value, only now on the worker thread. I am not adding a guard for it here, because that would change observable behaviour beyond what is asked.

A test should pin down a few things. A `"2000"` reply calls only `success`. A non-`"2000"` code calls only `fail`. A reply missing `msg`, and a reply that is not JSON, each call `fail` once and never `success`. The listener is still invoked on the main thread. Two back-to-back `GetRes` calls should each invoke their callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Cancels an appointment time slot and reports only success or failure, with no message, to a
  * listener. GetRes starts an AsyncTask that sends a GET to cancelAppointment with token, type,
- * time title and item id, all of them strings here. When the reply arrives on the UI thread,
- * onPostExecute parses the JSON and may show "msg" as a long toast. It then calls success for code
- * "2000" and fail for any other code or any parse failure. setCancelAppointmentTimeListener must
+ * time title and item id, all of them strings here. The task runs on the shared thread pool, and
+ * the reply is parsed on that worker thread. onPostExecute then, on the UI thread, may show "msg"
+ * as a long toast. It calls success for code "2000" and fail for any other code or any parse
+ * failure. setCancelAppointmentTimeListener must
  * be called first, because the listener is used without a null check.
  */
 package com.dalvenex.mists.learner.runnable;
@@ -34,48 +35,65 @@
     }
 
     /**
-     * A new task is built per call, since an AsyncTask instance can execute only once.
+     * A new task is built per call, since an AsyncTask instance can execute only once. It runs on
+     * the shared thread pool so it does not queue behind other AsyncTasks on the serial executor.
      */
     public void GetRes() {
-        new HttpTask().execute();
+        new HttpTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 子线程中解析出的返回结果
+     */
+    private static class Reply {
+        private final String code;
+        private final String msg;
+
+        Reply(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     /**
      * 开启子线程请求网络
      */
-    private class HttpTask extends AsyncTask<String, Integer, String> {
+    private class HttpTask extends AsyncTask<String, Integer, Reply> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            //进行网络请求，并返回数据
+        protected Reply doInBackground(String... params) {
+            //进行网络请求，并在子线程中解析返回数据
 
-            return OkHttpClientRequest.get().GetRequest("cancelAppointment?token=" + token +"&type="+ type +"&timeTitle="+ timeTitle + "&itemId="+ itemId + "");
+            String result = OkHttpClientRequest.get().GetRequest("cancelAppointment?token=" + token +"&type="+ type +"&timeTitle="+ timeTitle + "&itemId="+ itemId + "");
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // "msg" is read together with "code", so a reply without it yields no Reply and
+                // ends in fail without a toast.
+                return new Reply(jsonObject.getString("code"), jsonObject.getString("msg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            try {
-                Logs.logE("result", "result");
-                JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.getString("code");
-                // "msg" is read before the branch, so a reply without it skips both the toast and
-                // the code check and lands in the catch's fail.
-                String msg = jsonObject.getString("msg");
-                // context is never assigned, so only toast when one is available
-                if (context != null) {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                }
+        protected void onPostExecute(Reply reply) {
+            Logs.logE("result", "result");
+            if (reply == null) {
+                onListener.fail();
+                return;
+            }
+            // context is never assigned, so only toast when one is available
+            if (context != null) {
+                Toast.makeText(context, reply.msg, Toast.LENGTH_LONG).show();
+            }
 
-                if ("2000".equals(code)){
-                    onListener.success();
-                } else {
-                    onListener.fail();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if ("2000".equals(reply.code)){
+                onListener.success();
+            } else {
                 onListener.fail();
             }
         }
